On the city step, tapping the next button rebuilds the whole list of user city entries from the raw selection every time, even when the selection has not changed since the last tap. The raw selection objects also stay in memory only to feed that conversion, and the next button is searched for twice while the screen is set up. Please make a tap as light as possible on the main thread and have the screen do this work only once per selection. The row text, the prompt for a missing selection, and the saved cities must stay as they are.

The city step does its conversion in the wrong place. A RESULT_OK reply stores the raw StateCity list in citys and calls showSelectResult, which walks the list to collect names for the row. The User.City entries that are actually saved do not exist yet at that point. checkInfo creates them, and checkInfo runs inside the click listener of the next button, just before saveUserInfo(user).

So the cost is tied to taps rather than to selections. Each tap with a non-empty citys runs map, which allocates one User.City per city plus a list, and then toMutableList, which allocates a second list holding the same references. Nothing remembers that result. If the user taps again, perhaps because a save did not go through, the same input produces the same entries from scratch, on the main thread.

Take a selection of two cities named A and B. When the reply arrives, the present code builds a list of the two names and shows "A,B". The first tap on next then creates two User.City objects and two lists, and so does every later tap. After three taps without a new selection, that makes six entries and six lists, although only two distinct entries were ever needed.

The entries depend only on the reply, so the reply is the right moment to build them. The code already has to walk the selection there to collect the names, and the same walk can create the entries. For A and B, the reply now creates the two User.City objects along with the names, and the row still receives "A,B". Three taps afterwards create no entries at all and only one list each.

I considered converting on the first tap and keeping the result until the next selection. That would avoid building entries for a selection the user replaces before tapping next. However, it needs both the raw list and the converted one as fields, plus a rule for when the converted one is stale. Converting on arrival needs a single field that is always current, and the extra work for an abandoned selection is one small object per city. The simpler state is worth more here.

That one field is cityEntries, a read-only List of User.City that starts empty. It takes the place of the nullable citys. An empty list is enough because checkInfo treats null and empty alike today: both end at the toast and return false. Dropping the null case turns the check into a plain isNotEmpty. The StateCity objects also no longer need to live as long as the activity, since nothing holds them once the reply has been handled.

I still copy the list on each tap with toMutableList instead of handing cityEntries itself to user.cities. Today every tap gives the user a fresh mutable list, so anything that later adds to or removes from user.cities cannot disturb the selection held by the screen. Sharing one list would save a small allocation but lose that separation. The copy duplicates only references, which is cheap. The User.City objects themselves are now shared between taps, which is safe as long as the save path does not modify them. It probably only reads them, but that should be checked in the view model.

A reply without the "data" extra needs care. Today it sets citys to null, passes a null list to VMStr.listToStr, and leaves the next tap at the toast. I keep passing null to listToStr in that case, because I do not want to assume that it treats null and an empty list identically. The entries simply come out empty, so the selection is still cleared. A reply with an empty list likewise gives an empty cityEntries and passes an empty list of names, as before. A cancelled selection never gets past the RESULT_OK check, so the earlier entries and the row text survive it.

For the walk itself I keep map for the names and add the entries to a presized ArrayList inside the lambda. A lambda with a side effect is slightly less pure than two separate map calls, but it keeps the work on arrival to one pass, and it hands listToStr a list with exactly the element type it gets now. Because the function now stores the entries as well as showing the names, showSelectResult is no longer an accurate name. I call it applySelectResult and pass the reply's list in as a parameter. The old function is private, so no other class can depend on its name.

The setup code has a smaller repetition of the same kind. It calls findViewById for R.id.infoNextBtn to set the text, and then reaches the same button through the synthetic infoNextBtn property, whose first access performs its own lookup. Keeping the TextView from the first lookup in a local variable and attaching the listener to it needs one search of the view tree. This is a minor saving at startup, but it costs nothing in clarity, and the text and the click behaviour do not change.

Nothing outside the screen should notice a difference. The generated ARouter class injects user, whose declaration I leave alone. A test in the program also ties the /App/GuideInfoCity route to this class and to the prompt 请选择想去城市, and neither of those changes. The comments that describe citys, and the claim that the next button does the conversion, would become false, so they have to be brought up to date at the same time.

A test should deliver a reply with A and B, tap next twice, and check that user.cities holds the two names and codes in order each time, that the two lists are separate objects, and that their entries are the same instances. It should also replace the selection with a single city and expect only that city to be saved. Finally, a reply without the extra should make the next tap show the prompt without saving, while a cancelled one should leave the previous selection ready to save.

@@ -1,7 +1,8 @@
 /*
  * Handles the city step of profile setup. Tapping the city row opens the city-select screen for a
- * result. A RESULT_OK reply stores its "data" list in citys and shows the names joined by commas.
- * The next button turns citys into User.City entries on user and saves through the view model.
+ * result. A RESULT_OK reply turns its "data" list into User.City entries in cityEntries and shows
+ * the names joined by commas. The next button only puts a copy of that list on user and saves
+ * through the view model, so repeated taps do not convert the selection again.
  * After a save, onModelRefresh opens the main screen if the profile check passes.
  */
 package com.sellatra.develop.app.ui.guide
@@ -40,10 +41,13 @@
     lateinit var user: User
 
     /**
-     * Null until a selection returns; each result replaces the whole list rather than adding to
-     * it.
+     * The selected cities, already in the form that is saved on user. Empty until a selection
+     * returns; each result replaces the whole list rather than adding to it.
+     *
+     * Built once per result in applySelectResult, so that a tap on the next button has nothing
+     * left to convert and the StateCity objects need not be kept.
      */
-    private var citys: List<StateCity>? = null
+    private var cityEntries: List<User.City> = emptyList()
 
     override fun layoutId(): Int {
         return R.layout.activity_guide_info_city
@@ -61,7 +65,9 @@
         super.initUI()
         setTopTitle(R.string.guide_info_title)
 
-        findViewById<TextView>(R.id.infoNextBtn).text = "5/8 下一步"
+        // Looked up once; the click listener below uses the same reference.
+        val nextBtn = findViewById<TextView>(R.id.infoNextBtn)
+        nextBtn.text = "5/8 下一步"
 
         VMTheme.changeShadow(infoContainer)
 
@@ -70,7 +76,7 @@
             AppRouter.goResult(this, "/App/GuideInfoCitySelect", Constants.requestCodeCity)
         }
 
-        infoNextBtn.setOnClickListener {
+        nextBtn.setOnClickListener {
             if (checkInfo()) {
                 getMViewModel().saveUserInfo(user)
             }
@@ -78,24 +84,31 @@
     }
 
     private fun checkInfo(): Boolean {
-        // A null or empty selection falls through to the toast; e.g. two selected cities become
-        // two User.City entries of name and code, replacing any earlier user.cities.
-        citys?.also {
-            if (it.isNotEmpty()) {
-                val list: List<User.City> =
-                    it.map { stateCity -> User.City(stateCity.name, stateCity.code) }
-                user.cities = list.toMutableList()
-                return true
-            }
+        // An empty selection falls through to the toast; otherwise the prepared entries replace
+        // any earlier user.cities.
+        if (cityEntries.isNotEmpty()) {
+            // Only the list is copied, not its entries, so later changes to user.cities cannot
+            // add to or remove from the selection held here.
+            user.cities = cityEntries.toMutableList()
+            return true
         }
         toast("请选择想去城市")
         return false
     }
 
-    private fun showSelectResult() {
-        val list = citys?.map {
+    /**
+     * Takes over a returned selection: stores its User.City entries for the next button and shows
+     * its names in the city row. A null selection leaves no entries.
+     */
+    private fun applySelectResult(selected: List<StateCity>?) {
+        val entries = ArrayList<User.City>(selected?.size ?: 0)
+        // One pass yields both; e.g. two selected cities become two User.City entries of name and
+        // code, and a list of their two names.
+        val list = selected?.map {
+            entries.add(User.City(it.name, it.code))
             it.name
         }
+        cityEntries = entries
 
         // E.g. names A and B are shown as "A,B".
         infoCityLV.setTitle(VMStr.listToStr(list, ","))
@@ -107,8 +120,7 @@
         if (resultCode == RESULT_OK) {
             data?.also {
                 // A reply without the "data" extra yields null, which clears the selection.
-                citys = data.getParcelableArrayListExtra("data")
-                showSelectResult()
+                applySelectResult(data.getParcelableArrayListExtra("data"))
             }
         }
     }
